When a push notification loads its second picture, the blur is always applied at one fixed strength. A notification whose picture carries text or a face that should stay readable has no way to ask for a softer blur or for none. Let the code that creates the target choose the blur strength or turn the blur off, while existing calls keep today's look.

When the first bitmap arrives, `onResourceReady` starts a second request for `payload.imageUrl` and always passes it through `BlurTransformation(20, 3)`. Both numbers are literals inside the method, and no constructor argument influences them. Whoever builds the target can therefore choose the title and the expansion flag, but not how the second picture looks. That is limiting when the picture itself is the message, because the blurred result is the only one that `PushBitmapTarget` can receive from this class.

I want the choice to sit on the constructor, next to the other display settings, as two trailing parameters that default to 20 and 3. `NotificationHelper.kt` already constructs this class, and a call that passes only the existing arguments still compiles and gets the same transformation. I considered reading the strength from the payload, but that would tie the option to the message format, which is a much larger decision. I also considered deriving it from `isExpanded`. That would change the look of current notifications, and the flag says nothing about whether a picture must stay readable.

Turning the blur off needs its own branch. Passing a radius of 0 into `BlurTransformation` would rely on that class treating zero as a no-op, which would still have to be checked. It is safer not to attach the transformation at all when the radius is not positive. A negative radius then also means no blur, which is a harmless reading of a meaningless value. I take the second argument to be a sampling factor, so it should probably be at least 1. I state that beside the parameter instead of throwing, because an exception while a notification is being built would cost the user the whole message. Any upper limit on the radius belongs to `BlurTransformation` and should be checked there before a caller picks a large value.

With the existing arguments only, the present code builds `BlurTransformation(20, 3)`, and the new code builds the same object from the defaults. With a radius of 8 and a sampling of 1, which cannot be expressed today, the request gets `BlurTransformation(8, 1)`. With a radius of 0, the request goes straight from `baseBuilder` to `load(payload.imageUrl)`, and `PushBitmapTarget` receives the picture without this blur. In all three cases the first bitmap, title, expansion flag, payload and callback are handed over exactly as before.

The header comment says that the second load is blurred, which no longer holds for every caller, so it has to mention the exception. The comment above the request needs the same care. A test should pin down that the default construction still requests a blur with 20 and 3, that custom values reach the transformation in the right order, and that a radius of 0 adds no transformation but still delivers both bitmaps.

@@ -1,6 +1,7 @@
 /*
  * First stage of a push notification whose images are fetched in sequence. After the first bitmap
- * loads, it starts a blurred load of the payload's image URL. It hands both bitmaps, plus the
+ * loads, it starts a load of the payload's image URL, which is blurred unless the creator of this
+ * target turns the blur off. It hands both bitmaps, plus the
  * title, expansion flag, payload and callback, to `PushBitmapTarget`, which posts the
  * notification. When this first load is cleared, it posts an image-less notification instead.
  */
@@ -25,7 +26,16 @@
     private val payload: NotificationPayload,
     private val title: String,
     private val isExpanded: Boolean,
-    callback: LokalFirebaseMessagingService.NotificationBuildCallback
+    callback: LokalFirebaseMessagingService.NotificationBuildCallback,
+    /**
+     * Blur radius for the second image. Zero or less shows that image without a blur.
+     */
+    private val blurRadius: Int = 20,
+    /**
+     * Sampling factor used together with [blurRadius]; should be at least 1. Ignored when the
+     * blur is off.
+     */
+    private val blurSampling: Int = 3
 ) : ImageTargetBase<Bitmap>() {
 
     /**
@@ -45,10 +55,16 @@
 
         val baseBuilder = Glide.with(context).asBitmap()
 
-        // The second request is blurred before delivery. The first bitmap travels with it, so
-        // `PushBitmapTarget` receives both images at once.
-        baseBuilder
-            .transform(BlurTransformation(20, 3))
+        // Without a positive radius the image is delivered as fetched, so no blur is attached.
+        val secondRequest = if (blurRadius > 0) {
+            baseBuilder.transform(BlurTransformation(blurRadius, blurSampling))
+        } else {
+            baseBuilder
+        }
+
+        // The first bitmap travels with the second request, so `PushBitmapTarget` receives both
+        // images at once.
+        secondRequest
             .load(payload.imageUrl)
             .into(
                 PushBitmapTarget(context, resource, title, isExpanded, payload, callback)
